The bar under a chat loses track of its open emoji or "more" panel when the screen is rebuilt. The panel can come back attached but hidden, the next tap on its button closes it instead of showing it, and opening another panel leaves both in the container. Closing a panel from its own button also leaves the container showing.

An open panel should be open again after a rebuild, with a working menu and no delayed keyboard popping up over it. Only one panel may ever be attached, closing one should hide the container, and Back should cope with gaps in the fragment list.

The bar keeps its own memory of the bottom panel in `currentFragment`, which `showFragment` writes at the end of every call and reads at the start of the next to decide what to detach. The fragment manager keeps a second record: which fragments sit in `R.id.v_bottom_content` and whether they are detached. While the view lives the two mostly agree. When the view is rebuilt, the manager brings its fragments back and the field starts as null, and from then on the two records disagree.

The first consequence is two panels at once. Say the emoji panel is open and the screen is rebuilt. `currentFragment` is null, so when the user taps the more button the transaction detaches nothing and only adds or attaches the menu. Emoji and menu are then both attached to the same container. The field is set to the menu, so no later switch detaches the emoji panel either, unless someone happens to open it again first.

The second consequence concerns the container. A view does not save its visibility, so `bottomContent` returns to whatever the layout says, which is probably GONE, since `showFragment` checks for exactly that. `Fragment.isVisible()` looks at the fragment's own view and not at its parents, so the restored emoji panel counts as visible inside a hidden container. A tap on the emoji button then makes the container visible, finds `fragment.isVisible()` true, detaches the panel and raises the keyboard. The user asked for emoji and got a keyboard. Back has the same trouble: it is consumed to close something that cannot be seen.

A smaller flaw needs no rebuild. `showFragment` sets the container to VISIBLE before it knows which of its three cases applies, so closing a panel with its own button detaches the fragment and leaves an empty container showing. `detachFragments`, by contrast, hides it. Two ways of closing a panel should not end in different states.

I considered saving the tag of the open panel in the view's instance state and restoring `currentFragment` from it. That would keep two records and add a third, and it could claim a panel that the manager no longer holds, for instance if the owner builds a fresh chat fragment. The manager already saves exactly what I need. So I drop the field and ask the manager: a panel is any fragment whose container id is `R.id.v_bottom_content` and which is not detached. `isAttachedPanel` and `getAttachedPanels` express that, and everything else leans on them.

`showFragment` then becomes one decision. If the requested panel is attached and the container is visible, the call is a close: every attached panel is detached, the container goes to GONE and the keyboard returns. Otherwise every attached panel except the requested one is detached, and the requested one is added if it has no activity or attached if it has one. Attaching a fragment that is not detached does nothing, so a panel sitting in a hidden container is simply revealed rather than closed. The tests for a missing activity and the use of `commitNowAllowingStateLoss` stay as they are.

Going back to the first example under the new lines: emoji is attached after the rebuild, and the user taps more. `getAttachedPanels()` returns the emoji fragment, it differs from the menu, so it is detached in the same transaction that adds or attaches the menu, and one panel remains. For the ordinary toggle, with emoji open and its button tapped, `isPanelOpen` is true, emoji is detached and `bottomContent` ends as GONE where today it ends as VISIBLE.

Reopening after a rebuild hangs on `onRestoreInstanceState`, which already treats a non-null state as a rebuild. I post the work instead of doing it on the spot, because the owner assigns `fragmentManager` from outside, and I cannot rely on that having happened before the state arrives. The posted `restorePanel` returns quietly if the manager is still missing or no panel is attached. So a rebuild with nothing open leaves the container and the window mode alone, and a panel closed before the task runs is not reopened.

A restored menu also has to work. Today the click handler sets the listener on every tap, and that is how a menu recreated by the manager gets one. Once the menu can be on screen without a tap, that is not enough. The loop in `setup` already hands `sendListener` to every `ChatMoreMenuFragment` in the manager, so I move it into `bindMoreMenuListeners` and call it from `restorePanel` too. The chat fragment assigns `sendListener` from its presenter and does a similar pass over the menu fragments, so in practice this sets the same object again.

The keyboard needs care. `showKeyboardDelayed` posts a show 100 ms ahead, and a draft set before the state is restored may have queued one. It would land on top of the reopened panel and switch the window back to resizing. `openContainer` therefore cancels a pending show as well as making the container visible and setting `SOFT_INPUT_ADJUST_NOTHING`. Since `showFragment` goes through it as well, a panel opened within that window wins there too. Callers that detach the panels first and then ask for the delayed keyboard, as the call script panel does, queue it after the cancel could have happened, so they still get it.

`detachFragments` keeps detaching every visible fragment and additionally takes panels that are attached but not on screen yet. Without that, a call made before the window is ready would hide the container, skip the panel, and let the posted restore bring it straight back. Its immediate commit is unchanged, so a check made right after it still sees the panels gone.

The manager's list can contain null entries, as `detachFragments` already assumes, yet the loops in `hasVisibleFragment` and in the Back branch call `isVisible()` without checking. I make the helper null-safe and let the Back branch use it, which leaves one loop instead of two. Back still hides the panels, leaves full screen and consumes the event under the same condition. The click handler likewise gives up its own lookups and goes through `getMoreFragment` and `getEmojiFragment`. For that to be equivalent, `getMoreFragment` must assign the listener on every call and not only to a new fragment.

I deliberately do not restore full screen. The call script panel passes its own expanded flag to `setBottomMenuFullScreen`, and whether that flag survives a rebuild still has to be checked. Restoring only the bar's half could leave the two disagreeing, so a rebuilt panel comes back at normal height.

A test should open the emoji panel, recreate the activity and check that the container is visible, emoji is the only attached panel and the keyboard has not been requested after the delay. Tapping more should then leave only the menu attached, with its listener equal to `sendListener`. Tapping more again should leave nothing attached, the container GONE and the window resizing. A rebuild with no panel open should leave the container as the layout has it, and Back with a null entry in the fragment list should pass through without an exception.

@@ -5,7 +5,9 @@
  * and a mention chosen in the activity is placed through its loaded flag and fragmentTag. Delete
  * removes a whole mention before the cursor, using the activity's parameters map. Text and
  * recordings go out through sendListener, and fragmentManager must be set before any panel is
- * shown. Opening a panel hides the keyboard and sets SOFT_INPUT_ADJUST_NOTHING, while showing the
+ * shown. Which panel is open is read from fragmentManager, so a panel that was open is shown again
+ * after the view is rebuilt.
+ * Opening a panel hides the keyboard and sets SOFT_INPUT_ADJUST_NOTHING, while showing the
  * keyboard sets SOFT_INPUT_ADJUST_RESIZE. The static saveDraft stores text and alert data for each
  * conversation.
  */
@@ -47,6 +49,7 @@
 import com.valtefen.xsoft.x6.util.KeyboardUtils;
 import com.valtefen.xsoft.x6.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +81,6 @@
     private View emojiButton;
     private View bottomContent;
     /**
-     * Panel shown last, detached by showFragment before another panel is shown.
-     */
-    private Fragment currentFragment;
-    /**
      * Cleared once state is restored, so a draft set after recreation does not pop up the
      * keyboard.
      */
@@ -126,6 +125,14 @@
         super.onRestoreInstanceState(state);
         if (state != null) {
             keyboardOnDraft = false;
+            // Posted, because the owner may assign fragmentManager only after the state has been
+            // restored.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePanel();
+                }
+            });
         }
     }
 
@@ -360,14 +367,21 @@
         this.contacts = contacts;
         this.sendListener = listener;
 
+        bindMoreMenuListeners();
+    }
+
+    /**
+     * 为已存在的更多菜单设置发送回调
+     */
+    private void bindMoreMenuListeners() {
         // Fragments restored by the manager do not carry a listener, so any more-menu fragment
-        // already present gets the new one here.
-        List<Fragment> fragments = this.fragmentManager.getFragments();
+        // already present gets the current one here.
+        List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) return;
         for (Fragment fragment : fragments) {
             if (fragment instanceof ChatMoreMenuFragment) {
                 ChatMoreMenuFragment moreMenuFragment = (ChatMoreMenuFragment) fragment;
-                moreMenuFragment.listener = this.sendListener;
+                moreMenuFragment.listener = sendListener;
             }
         }
     }
@@ -452,16 +466,18 @@
      * 隐藏所有的面板
      */
     public final void detachFragments() {
-        // Visible fragments are detached in one transaction. commitNowAllowingStateLoss applies it
-        // before this method returns and works even after state has been saved, so a visibility
-        // check made just after sees them hidden.
+        // Visible fragments and attached panels are detached in one transaction.
+        // commitNowAllowingStateLoss applies it before this method returns and works even after
+        // state has been saved, so a visibility check made just after sees them hidden.
         bottomContent.setVisibility(GONE);
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            // Null entries and fragments that are already hidden are skipped.
-            if (fragment == null || !fragment.isVisible()) continue;
+            // Null entries and fragments that are already hidden are skipped. A panel that is
+            // attached but not on screen yet still counts, or restorePanel would reopen it.
+            if (fragment == null) continue;
+            if (!fragment.isVisible() && !isAttachedPanel(fragment)) continue;
             transaction.detach(fragment);
         }
         transaction.commitNowAllowingStateLoss();
@@ -476,54 +492,99 @@
     public final void showFragment(Fragment fragment, String tag) {
         KeyboardUtils.hideKeyboard(this);
 
-        View fragmentContent = bottomContent;
-        // The container is made visible in all three cases, including when the visible panel is
-        // toggled off.
-        if (fragmentContent.getVisibility() == GONE) {
-            fragmentContent.setVisibility(VISIBLE);
-        }
+        // Asking for the panel that is already open closes it, so tapping the same button twice
+        // closes its panel.
+        boolean closing = isPanelOpen(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The previous panel is detached first, so switching from emoji to more detaches emoji and
-        // then adds or attaches more.
-        if (currentFragment != null) {
-            transaction.detach(currentFragment);
-        }
-        // Three cases. A fragment with no activity has never been added, so it is added to the
-        // container under its tag. An added fragment that is not visible has been detached, so it
-        // is attached again. A visible one is detached and the keyboard comes back, so tapping the
-        // same button twice closes its panel.
+        // Every other attached panel is detached first, including one restored by the manager, so
+        // the container never holds two panels.
+        for (Fragment panel : getAttachedPanels()) {
+            if (closing || panel != fragment) {
+                transaction.detach(panel);
+            }
+        }
+
+        if (closing) {
+            transaction.commitNowAllowingStateLoss();
+            bottomContent.setVisibility(GONE);
+            showKeyboard();
+            return;
+        }
+
+        // A fragment with no activity has never been added, so it is added to the container under
+        // its tag. Any other one is attached again, which has no effect if it is attached already.
         if (fragment.getActivity() == null) {
-            inputEditText.requestFocus();
             transaction.add(R.id.v_bottom_content, fragment, tag);
-            // While a panel is open, the window keeps its size instead of resizing, and focus
-            // stays on the input field.
-            KeyboardUtils.adjustSoftInput(chatActivity,
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        } else if (!fragment.isVisible()) {
-            inputEditText.requestFocus();
+        } else {
             transaction.attach(fragment);
-            KeyboardUtils.adjustSoftInput(chatActivity,
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        } else {
-            transaction.detach(fragment);
-            showKeyboard();
-        }
+        }
+        // Focus stays on the input field while a panel is open.
+        inputEditText.requestFocus();
+        openContainer();
         transaction.commitNowAllowingStateLoss();
-        // Set even when the panel was just toggled off, so the next call detaches it again, which
-        // has no effect.
-        currentFragment = fragment;
+    }
+
+    /**
+     * 显示面板容器，并阻止键盘弹出
+     */
+    private void openContainer() {
+        // A keyboard still waiting to be shown would otherwise come up over the panel.
+        if (focusRunnable != null) {
+            removeCallbacks(focusRunnable);
+        }
+        bottomContent.setVisibility(VISIBLE);
+        // While a panel is open, the window keeps its size instead of resizing.
+        KeyboardUtils.adjustSoftInput(chatActivity,
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * 界面重建后，重新显示之前打开的面板
+     */
+    private void restorePanel() {
+        // The manager restores the panel itself; only the container, the window mode and the
+        // menu's listener are missing.
+        if (fragmentManager == null || getAttachedPanels().isEmpty()) return;
+        bindMoreMenuListeners();
+        openContainer();
+    }
+
+    /**
+     * @return 容器中所有未被detach的面板
+     */
+    private List<Fragment> getAttachedPanels() {
+        List<Fragment> panels = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) return panels;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && isAttachedPanel(fragment)) {
+                panels.add(fragment);
+            }
+        }
+        return panels;
+    }
+
+    private boolean isAttachedPanel(Fragment fragment) {
+        // A fragment that was never added has no container id, so it does not match here.
+        return fragment.getId() == R.id.v_bottom_content && !fragment.isDetached();
+    }
+
+    private boolean isPanelOpen(Fragment fragment) {
+        // An attached panel in a hidden container is not open for the user.
+        return bottomContent.getVisibility() == VISIBLE && isAttachedPanel(fragment);
     }
 
     private ChatMoreMenuFragment getMoreFragment(String tag) {
         ChatMoreMenuFragment fragment =
                 (ChatMoreMenuFragment) fragmentManager.findFragmentByTag(tag);
 
-        // Reuses a fragment the manager already holds under this tag; only a newly created one
-        // gets the listener here.
+        // Reuses a fragment the manager already holds under this tag.
         if (fragment == null) {
             fragment = ChatMoreMenuFragment.newInstance(this.contacts);
-            fragment.listener = sendListener;
-        }
+        }
+        // The listener is set on every call, since a fragment recreated by the manager comes back
+        // without it.
+        fragment.listener = sendListener;
 
         return fragment;
     }
@@ -585,7 +646,8 @@
         if (fragments == null) return false;
 
         for (Fragment fragment : fragments) {
-            if (fragment.isVisible()) return true;
+            // The manager's list may hold null entries.
+            if (fragment != null && fragment.isVisible()) return true;
         }
 
         return false;
@@ -637,17 +699,7 @@
             // Both the press and the release of Back arrive here. Once the press has hidden the
             // panels, the release finds none visible and is passed on.
             case KeyEvent.KEYCODE_BACK:
-                List<Fragment> fragments = fragmentManager.getFragments();
-                boolean visibleFragment = false;
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment.isVisible()) {
-                            visibleFragment = true;
-                            break;
-                        }
-                    }
-                }
-                if (visibleFragment) {
+                if (hasVisibleFragment()) {
                     // 如果有显示的面板则隐藏
                     hidePanel();
                     // 设置为非全屏模式
@@ -722,15 +774,7 @@
                 // The tag is the button id as a string, so the same panel is found again in the
                 // manager on later taps and after recreation.
                 tag = String.valueOf(id);
-                ChatMoreMenuFragment fragment =
-                        (ChatMoreMenuFragment) fragmentManager.findFragmentByTag(tag);
-                if (fragment == null) {
-                    fragment = ChatMoreMenuFragment.newInstance(this.contacts);
-                }
-                // The listener is set on every open, since a fragment recreated by the manager
-                // comes back without it.
-                fragment.listener = sendListener;
-                showFragment(fragment, tag);
+                showFragment(getMoreFragment(tag), tag);
                 break;
             case R.id.btn_send_message:
                 sendListener.onTextPicked(inputEditText.getText().toString());
@@ -741,12 +785,7 @@
             case R.id.btn_chat_emoji:
                 // Same reuse by tag as the more button; the emoji panel needs no listener.
                 tag = String.valueOf(id);
-                EmojiSmileItemFragment emojiFragment =
-                        (EmojiSmileItemFragment) fragmentManager.findFragmentByTag(tag);
-                if (emojiFragment == null) {
-                    emojiFragment = new EmojiSmileItemFragment();
-                }
-                showFragment(emojiFragment, tag);
+                showFragment(getEmojiFragment(tag), tag);
                 break;
         }
     }
